When the video_downloader install fails because the network drops for a moment or the install service dies, observers of the status get an error at once and the user has to start over by hand. Such short-lived failures should be recovered from automatically: try again a few times with growing pauses, and report an error only when that does not help. Until then observers get no error, though progress may begin again from a lower value. Failures that waiting cannot cure, such as low storage, must still be reported immediately, and a cancelled install must not come back by itself.

The failure branch of handleSplitState treats every error code as final. It logs the code, builds an exception, tells CrashLogger that video_downloader could not be installed and posts Result.Error. The only distinction it draws is which exception to build: SpaceFullException for INSUFFICIENT_STORAGE, and a plain Exception carrying the code as its message for everything else. Nothing there asks whether the same request would succeed a few seconds later.

For some codes it probably would. NETWORK_ERROR is what a session ends with when the connection drops, and SERVICE_DIED means the service handling the install went away. Neither says anything about the module, the device or the app. An install of this split is a download of some size on a phone that moves between networks, so a brief dropout is an ordinary event, and ending the whole install over it is harsh.

The decision belongs in this object and not in its observers. MenuBottomSheet observes the status and DownloadMainActivity calls startDownload, and App starts things off through init. If each screen had to recognise a transient code, it would have to parse the message of a generic Exception, and an install begun from init might have no screen watching at all. Here the raw error code is still at hand, and so is the call that requests the install.

I keep the set of retried codes small: NETWORK_ERROR and SERVICE_DIED, and nothing else. Retrying everything except low storage is tempting because the present branch already splits that way, but codes for an unavailable module or an invalid request give the same answer every time, and the user would just wait longer for the same error. An unlisted code, including any that the library gains later, falls to the else branch and is reported at once, which is today's behaviour.

The retries need a bound and a pause. I settle on three retries, with 2000 ms before the first and a doubling after that. The pause comes from shifting FIRST_RETRY_DELAY_MS left by the number of retries already used, so the waits are 2000, 4000 and 8000 ms. That is 14 seconds of waiting in total, on top of whatever the attempts themselves take. It is enough to ride out a short gap, and short enough that a person who is really offline still learns about it.

Take a session that fails with NETWORK_ERROR on a request made through startDownload. Under the present lines the observer receives Result.Error straight away, with an Exception whose message is the code. Under the new lines retriesLeft is 3, so scheduleRetry picks 2000 ms, lowers the counter to 2, returns true, and nothing is posted. If the second session succeeds, the observer gets Result.Success and never hears of the failure. If all retries fail in the same way, the fourth failure finds retriesLeft at 0, and reportFailure posts the same kind of Result.Error as today.

Now take INSUFFICIENT_STORAGE. The present lines post a SpaceFullException built from totalBytesToDownload. With the new lines isTransient returns false, scheduleRetry returns false without touching the counter, and reportFailure builds the same exception from the same number, sends the same text to CrashLogger and posts the same Result. There is no delay for this case.

The counter starts at 0 and not at the maximum, and that is deliberate. The listener may hear about a session that startDownload did not request in this process, for instance one left over from an earlier run. Retrying that would start an install that nobody has asked for here, perhaps against the user's wishes. Only startDownload hands out retries, so such a failure is simply reported.

For the same reason every final outcome ends the round. INSTALLED, CANCELED and a reported failure all call resetRetries(0), which cancels a waiting retry and drops the remaining allowance. Cancellation matters most: a user who stops the install must not see it come back a few seconds later. A fresh call to startDownload does the opposite. It cancels a retry that is still waiting, gives the full allowance and requests the install without a pause, so a tap during a long wait takes effect immediately.

The counter and the pending job are touched from the installer callback and from whichever thread calls startDownload, so resetRetries and scheduleRetry are synchronized on the object. That keeps choosing the delay, lowering the counter and storing the job together. One narrow race remains: a retry whose delay has just elapsed can already be inside install when it is cancelled, so two requests may go out close together. Calling startDownload twice in quick succession can already do that today, so I don't think it justifies heavier machinery.

Both the first request and the retries go through one helper, requestInstall, which launches on the same unbound IO scope as before, waits for the given time and calls install. With a delay of 0 the wait returns at once, so the first request behaves as it does now. The job it returns is what makes a waiting retry cancellable. I prefer a coroutine delay to a Handler or a timer, because the file already launches coroutines and cancelling the job cancels the wait.

Observers can notice three things. An error for a transient code arrives later than before, or not at all. While a retry waits, the status keeps its last value, usually the last InProgress. When the new session begins, progress can start again from a lower number. I don't post a special value for the wait, because existing observers know only the present kinds of Result, and an extra one would force them to change. CrashLogger also hears only about failures that are really given up on, which fits its message that the split could not be installed; the retried ones still go to the ordinary log.

One thing still has to be checked in SplitInstaller. If a retried request is refused before any session exists, the refusal may not reach this listener as a FAILED state, and the status would then stay at its last progress value. The very first request has the same weakness already, but a retry makes it a little easier to meet. If install swallows such refusals, it should probably pass them on, and that is a separate piece of work.

A test should drive the listener with made-up session states and a controllable clock. It should pin that a NETWORK_ERROR after startDownload posts nothing and leads to another install after 2000 ms, that the fourth such failure in a row posts Result.Error with the code as message, and that INSUFFICIENT_STORAGE posts SpaceFullException on the first failure. It should also pin that CANCELED during a wait leaves no further install, and that a transient failure before any startDownload is reported at once. The object builds its own installer, so the test will probably need a way to substitute it.

@@ -4,7 +4,8 @@
  * listener, stores the context and preferences, and starts an install unless the user dismissed it
  * or the device is below API N. startDownload returns early when the split is installed, otherwise
  * requests the install on an IO coroutine. Session updates reach handleSplitState, which maps each
- * status to a Result, all with id -1, posted to statusLiveData.
+ * status to a Result, all with id -1, posted to statusLiveData. A session that fails for a transient
+ * reason is requested again after a pause; its failure is posted only once the retries are used up.
  */
 package app.download
 
@@ -22,6 +23,8 @@
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +48,20 @@
     private val statusLiveData = MutableLiveData<Result>()
     val status: LiveData<Result> = statusLiveData
 
+    /**
+     * Each startDownload allows MAX_RETRIES retries. The first waits FIRST_RETRY_DELAY_MS, and
+     * every later one twice as long as the one before.
+     */
+    private const val MAX_RETRIES = 3
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+    /**
+     * Both are changed only under this object's lock. retriesLeft is 0 until startDownload runs, so
+     * the failure of a session that was not requested here is reported at once.
+     */
+    private var retriesLeft = 0
+    private var pendingRetry: Job? = null
+
     private fun logMessage(message: String) {
         Log.i("FeatureDownloadViewMode", "logNToast: $message")
     }
@@ -88,13 +105,66 @@
             return
         }
 
+        // A new request replaces a retry that is still waiting and gets the full allowance.
+        resetRetries(MAX_RETRIES)
+        requestInstall(0)
+    }
+
+    private fun requestInstall(delayMs: Long): Job {
         // The install is requested on an IO scope that is not tied to any lifecycle. The listener
         // was attached once by init.
-        CoroutineScope(Dispatchers.IO).launch {
-
+        return CoroutineScope(Dispatchers.IO).launch {
+            delay(delayMs)
             splitInstaller.install()
-
-        }
+        }
+    }
+
+    @Synchronized
+    private fun resetRetries(count: Int) {
+        pendingRetry?.cancel()
+        pendingRetry = null
+        retriesLeft = count
+    }
+
+    /**
+     * Returns true when another install was scheduled, false when the failure is final.
+     */
+    @Synchronized
+    private fun scheduleRetry(errorCode: Int): Boolean {
+        if (!isTransient(errorCode) || retriesLeft == 0) {
+            return false
+        }
+
+        val delayMs = FIRST_RETRY_DELAY_MS shl (MAX_RETRIES - retriesLeft)
+        retriesLeft--
+        logMessage("Retrying in $delayMs ms, retries left: $retriesLeft")
+        pendingRetry?.cancel()
+        pendingRetry = requestInstall(delayMs)
+        return true
+    }
+
+    private fun isTransient(errorCode: Int): Boolean {
+        return when (errorCode) {
+            SplitInstallErrorCode.NETWORK_ERROR,
+            SplitInstallErrorCode.SERVICE_DIED -> true
+            // Waiting does not cure the other codes.
+            else -> false
+        }
+    }
+
+    private fun reportFailure(state: SplitInstallSessionState) {
+        resetRetries(0)
+
+        // Low storage becomes a SpaceFullException carrying the total bytes; any other
+        // code becomes an Exception whose message is that code.
+        val exception: Exception = if (state.errorCode() == SplitInstallErrorCode.INSUFFICIENT_STORAGE) {
+            SpaceFullException(state.totalBytesToDownload())
+        } else {
+            Exception(state.errorCode().toString())
+        }
+
+        CrashLogger.instance.log("Could not install video_downloader. Error Code: ${state.errorCode()}")
+        statusLiveData.postValue(Result.Error(-1, exception))
     }
 
     private fun handleSplitState(state: SplitInstallSessionState) {
@@ -111,6 +181,7 @@
             SplitInstallSessionStatus.INSTALLED -> {
 
                 logMessage("Installed")
+                resetRetries(0)
                 statusLiveData.postValue(Result.Success(-1))
 
             }
@@ -118,22 +189,17 @@
 
                 logMessage("Failed: ${state.errorCode()}")
 
-                val exception: Exception
-                // Low storage becomes a SpaceFullException carrying the total bytes; any other
-                // code becomes an Exception whose message is that code.
-                if (state.errorCode() == SplitInstallErrorCode.INSUFFICIENT_STORAGE) {
-                    exception = SpaceFullException(state.totalBytesToDownload())
-                } else {
-                    exception = Exception(state.errorCode().toString())
+                // While a retry is pending, status keeps its previous value.
+                if (!scheduleRetry(state.errorCode())) {
+                    reportFailure(state)
                 }
-
-                CrashLogger.instance.log("Could not install video_downloader. Error Code: ${state.errorCode()}")
-                statusLiveData.postValue(Result.Error(-1, exception))
             }
 
             SplitInstallSessionStatus.CANCELED -> {
 
                 logMessage("Canceled:")
+                // A cancelled install must not be started again by a waiting retry.
+                resetRetries(0)
                 CrashLogger.instance.log("Installing video_downloader cancelled.")
                 // Cancellation is posted as Success, so observers receive the same value as after
                 // an install.
